When the server answers a track-request list or detail call with a success whose body is not text, or is broken JSON, response handling throws instead of coping, which can take the app down. Such an answer should be treated like an empty one: the detail stream gets nothing and the list stream gets null. Broken JSON should also be logged. Readable answers must behave as before.

Both tracking cases in onResponse hand the success data straight to Gson after casting it to String. That holds only while the server sends well-formed JSON text. A payload of another type fails on the cast with ClassCastException, and text that Gson cannot read into the target class makes fromJson throw JsonSyntaxException. Nothing in either case catches these, so they leave onResponse altogether. I expect that to end in a crash, though what the caller of onResponse does with an exception still has to be checked.

The code already has an answer for a success that carries nothing useful. A null string parses to null; the detail case then posts nothing, while the list case posts the null. I want an unreadable body to take the same two paths. So I put the type check and the parse into one private helper, parseTrackingJson, which returns null for anything it cannot read, and I leave the posting decisions in the cases where they are. The list screen observes submittedForms, and a null there is a value it can already receive today, so it learns that the request has ended. Whether its observer copes well with null is worth checking, but I add no new kind of value.

I consider sending these bodies to the failure stream as a TransactionResponse. That needs a message and a code, which a real failure supplies and a broken success does not. I would have to invent both, and the screens watching that stream might act on them, so I stay with the existing empty path. Skipping the post in the list case when the data is not a String is another option, but it would also silence the null that a null body posts now.

Take a body of "{" under SERVICE_TRCKING_TAG. At present fromJson hits the end of the input and throws, and trackRequestMutable gets no value. With the helper, the exception goes to ErrorLogger and null is posted. Take the Integer 7 under SERVICE_TRACKING_DETAILS_TAG: now the cast throws ClassCastException; afterwards the helper returns null, the existing null check fails and nothing is posted. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent of Gson's parse and IO errors. Other runtime exceptions still surface. A non-text payload is not logged, because no exception exists to pass on and null data is an ordinary empty answer.

The comment that promises a ClassCastException becomes false, so it has to change along with the code. Tests should pin down a readable body for each tag arriving parsed, "{" and a non-string payload for each tag not throwing, and the difference between the two streams: the detail stream stays silent while the list stream receives null. A null body should be covered as well, since its result must stay exactly as it is.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnelio.scm.module.services.model.TrackDetailResponse;
 import com.pelnelio.scm.module.services.model.TrackRequestResponse;
 
@@ -161,6 +162,22 @@
         return (ServiceDataProvider) this.repository$delegate.getValue();
     }
 
+    /**
+     * Parses the body of a tracking answer. A body that is not a string, or that Gson cannot read
+     * as the given type, gives null, the same as an empty answer.
+     */
+    private static <T> T parseTrackingJson(Object data, Class<T> type) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) data, type);
+        } catch (JsonParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
     @Override // app.viewmodel.BaseViewModel
     public void onResponse(String tag, ApiResult<? extends Object> result) {
         Object obj;
@@ -204,19 +221,19 @@
                         }
                         break;
                     case "SERVICE_TRACKING_DETAILS_TAG":
-                        // The data is cast to String and parsed with Gson, so a non-string payload
-                        // throws ClassCastException, and a null parse result, as Gson gives for a
-                        // null string, posts nothing.
-                        TrackDetailResponse response = (TrackDetailResponse) new Gson().fromJson((String) ((ApiResult.Success) result).data, TrackDetailResponse.class);
+                        // An empty or unreadable body parses to null and posts nothing.
+                        obj = ((ApiResult.Success) result).data;
+                        TrackDetailResponse response = parseTrackingJson(obj, TrackDetailResponse.class);
                         if (response != null) {
                             this.trackDetailMutable.postValue(response);
                             return;
                         }
                         return;
                     case "SERVICE_TRCKING_TAG":
-                        // Unlike the detail case, the parsed value is posted even when it is null.
-                        TrackRequestResponse requestResponse = (TrackRequestResponse) new Gson().fromJson(
-                                (String) ((ApiResult.Success) result).data, TrackRequestResponse.class);
+                        // Unlike the detail case, the parsed value is posted even when it is null,
+                        // so an empty or unreadable body still reaches the observers.
+                        obj = ((ApiResult.Success) result).data;
+                        TrackRequestResponse requestResponse = parseTrackingJson(obj, TrackRequestResponse.class);
                         this.trackRequestMutable.postValue(requestResponse);
                         break;
                     case "PRELOGIN_SERVICE_SAVED_FORMS":
